Running this bridge before its future has completed blocks the calling thread for as long as the future takes, and whoever creates it has no way to say how long is acceptable. A slow or stuck future therefore holds both the thread and the waiting coroutine indefinitely.

Let the creator optionally set a maximum wait, for every kind. When it runs out, the coroutine should fail with the standard `TimeoutException` and the thread should be released, while the future itself is left running. A zero or negative limit means no waiting. Interrupts must not extend the limit. Existing callers must see no difference.

The class comment already admits the weakness: `get()` blocks until the future completes, so running this early ties up the calling thread. Kind 0 calls `listenableFuture.get()` in a loop that swallows `InterruptedException` and goes round again, and the other kinds call `getUninterruptibly` with only the future. Neither call has an upper bound, and because both ride through interrupts, interrupting the thread does not free it either. The only thing that ends the wait is the future itself.

The existing callers that I know of, in `AppHelpers` and `FutureAwaiter`, register the object through `addListener`, so by the time it runs the future should already be done and `get()` returns at once. They pass three arguments, with kind 1 and kind 0 respectively. The blocking matters to code that runs the bridge directly on a worker thread. That code is who the option is for, so it has to be opt-in, and the three-argument constructor has to keep meaning an unbounded wait.

I considered having an unfinished future re-register the bridge as a listener instead of blocking. That would free the thread, but it would change what `run()` means: today, when it returns normally, the continuation has been dealt with. It would also need an executor that this object is not given, and it still would not help a coroutine waiting on a future that never completes. A limit on the wait keeps `run()` synchronous and covers the thread and the coroutine together.

A new kind number would be a poor fit too. The kind selects which of two equivalent waiting routes is used, and a limit applies equally to both. So the limit becomes its own field, `maxWaitNanos`, set by a second constructor that takes an amount and a `TimeUnit`. The old constructor stores a private marker, `NO_LIMIT`, which is -1. The new one clamps with `Math.max(0L, ...)`, so a negative amount from a caller can never collide with the marker and turn into an endless wait. It means no waiting, which is also how timed waits in `java.util.concurrent` usually treat it.

When no limit is set I keep the untimed calls rather than passing a huge timeout to the timed ones. The two should agree for a well-behaved future, but the timed `get` is a separate method on the interface, and I do not want current callers to start depending on how a particular future implements it. The cost is one branch in each route.

Interrupts need care in kind 0. If the loop simply called the timed `get` again with the full allowance after each `InterruptedException`, a thread interrupted repeatedly could wait far past the limit. I therefore fix a deadline from `System.nanoTime()` before the loop and recompute the remainder whenever an interrupt is caught. Working with the difference `deadline - System.nanoTime()` also stays correct if the addition wraps for a very large limit. The other kinds get the same treatment from Guava's timed `getUninterruptibly`, which tracks its own remaining time.

Take a future that completes with "ok" after five seconds, run directly with kind 0. Today the thread is held for the full five seconds and then `resumeWith` receives "ok". With a limit of 200 milliseconds, the thread is released after roughly 200 milliseconds and `resumeWith` receives a failure holding a `TimeoutException`. If an interrupt arrives 150 milliseconds in, the next wait gets about 50 milliseconds, not another 200, and the interrupt flag is set again before the continuation resumes.

Now take a future that is already complete with "ok" and a limit of zero. The timed `get` returns "ok" without waiting, so a finished result still gets through. If the thread carries a pending interrupt on entry, `get` may throw `InterruptedException` first. The loop then asks again with a remainder at or just below zero and still picks up the finished value. Zero therefore works as "use the result only if it is there".

On expiry I pass the `TimeoutException` itself to `ResultKt.createFailure`, since nothing is wrapped inside it to unpack as there is with `ExecutionException`. It is a checked exception, so it needs its own catch in both routes; the existing `RuntimeException | Error` handler would not take it. I leave the future running rather than cancelling it, because other code may be waiting on the same one, and a caller who wants it stopped can cancel it on seeing the failure. A value that arrives later is not delivered through this object's finished run.

Tests should pin down, for kinds 0 and 1 alike, that a future that never completes with a short limit resumes the continuation exactly once with a `TimeoutException` and stays uncancelled, and that a completed future with a zero or negative limit resumes with its value. For kind 0, repeated interrupts during the wait should not push it well past the limit, and the flag should be set afterwards. One more case should build the object with three arguments, complete the future after a delay, and check that the value still arrives however long that takes.

@@ -4,24 +4,42 @@
  * ExecutionException resumes it with a failure built from the wrapped cause. Kind 0 waits through
  * interrupts with its own loop. Every other kind does the same through Guava's Uninterruptibles.
  * Because get() blocks until the future completes, running this before completion ties up the
- * calling thread.
+ * calling thread. An optional maximum wait bounds that: once it runs out, the continuation resumes
+ * with a TimeoutException as its failure and the future is left running.
  */
 package app.core;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.ResultKt;
 
 public final class FutureContinuation implements Runnable {
     public final byte kind;
     public final ListenableFuture future;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    // Longest time run() may wait for the future, or NO_LIMIT.
+    public final long maxWaitNanos;
+
+    private static final long NO_LIMIT = -1L;
 
     public FutureContinuation(ListenableFuture listenableFuture, kotlinx.coroutines.CancellableContinuation resumableContinuation, byte b) {
         this.kind = b;
         this.future = listenableFuture;
         this.continuation = resumableContinuation;
+        this.maxWaitNanos = NO_LIMIT;
+    }
+
+    // The limit counts from the start of run(). Zero or less means the future is not waited for, so
+    // only a result that is already there is used.
+    public FutureContinuation(ListenableFuture listenableFuture, kotlinx.coroutines.CancellableContinuation resumableContinuation, byte b, long maxWait, TimeUnit unit) {
+        this.kind = b;
+        this.future = listenableFuture;
+        this.continuation = resumableContinuation;
+        // Clamped so that a negative limit is never mistaken for NO_LIMIT.
+        this.maxWaitNanos = Math.max(0L, unit.toNanos(maxWait));
     }
 
     @Override
@@ -38,14 +56,23 @@
                 }
                 // Waits through interrupts and restores the interrupt flag afterwards.
                 boolean interrupted = false;
+                // A fixed deadline keeps interrupts from restarting the maximum wait. Both values
+                // are unused when there is no limit.
+                long remainingNanos = this.maxWaitNanos;
+                long deadline = System.nanoTime() + remainingNanos;
                 Object value;
                 try {
                     while (true) {
                         try {
-                            value = listenableFuture.get();
+                            if (this.maxWaitNanos == NO_LIMIT) {
+                                value = listenableFuture.get();
+                            } else {
+                                value = listenableFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+                            }
                             break;
                         } catch (InterruptedException e) {
                             interrupted = true;
+                            remainingNanos = deadline - System.nanoTime();
                         }
                     }
                 } catch (ExecutionException e) {
@@ -57,6 +84,13 @@
                     cause = e.getCause();
                     cause.getClass();
                     this.continuation.resumeWith(ResultKt.createFailure(cause));
+                    return;
+                } catch (TimeoutException e) {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // The future is not cancelled, since other code may still be waiting for it.
+                    this.continuation.resumeWith(ResultKt.createFailure(e));
                     return;
                 } catch (RuntimeException | Error e) {
                     if (interrupted) {
@@ -79,8 +113,17 @@
                 }
                 try {
                     // getUninterruptibly performs the same interrupt-tolerant wait and flag
-                    // restore as kind 0 in a single call.
-                    this.continuation.resumeWith(com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(listenableFuture2));
+                    // restore as kind 0 in a single call, with or without a limit.
+                    Object value2;
+                    if (this.maxWaitNanos == NO_LIMIT) {
+                        value2 = com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(listenableFuture2);
+                    } else {
+                        value2 = com.google.common.util.concurrent.Uninterruptibles.getUninterruptibly(listenableFuture2, this.maxWaitNanos, TimeUnit.NANOSECONDS);
+                    }
+                    this.continuation.resumeWith(value2);
+                    return;
+                } catch (TimeoutException e2) {
+                    this.continuation.resumeWith(ResultKt.createFailure(e2));
                     return;
                 } catch (ExecutionException e2) {
                     cause = e2.getCause();
